Keyboard and mouse confirmation in the tire list dialog can return a tire the user did not choose. Pressing Enter lets the table step its selection to the next row before the dialog closes. An Enter key that was pressed elsewhere and is only released over the table confirms at once. A double click with any mouse button confirms too, as does either gesture with no row selected. Enter and a left double click should confirm exactly the rows highlighted at that moment. With nothing selected, the dialog should stay open.

The dialog confirms in two places, and neither looks at what is being confirmed. keyReleased marks the dialog OK and hides it for any released Enter, while keyPressed is empty. mouseClicked does the same for any click count above one. The user's choice is read from the table selection only afterwards: the chooser passes getSelectedItem straight to setTire. So whatever the selection has become by the time the dialog hides is what the user gets.

The worst case is plain Enter. A standard Swing JTable binds a pressed Enter to moving to the next row, and since keyPressed does nothing here, that binding gets its turn before the release arrives. I assume the inner table keeps this default, because nothing in these handlers stops it. With view row 4 as the only selected row, the press moves the selection to row 5, and the release then confirms row 5. On the last row the move wraps to the top, so the result is even further from the choice. The user has little chance to notice, because the dialog vanishes immediately.

The second case comes from reacting to a release without knowing about its press. If the dialog is opened by pressing Enter on another component, focus can reach the table while the key is still down. The release then lands in keyReleased and confirms before the user has looked at the list. Remembering that the press was seen here fixes this: the release counts only when enterPressed is set, and it clears the flag.

I considered moving the confirmation into keyPressed, which would be shorter. That would hide the dialog with the key still down and hand the release to whatever gets focus next, the same kind of stray event this dialog suffers from. Keeping the confirmation on release and consuming the press is safer. Swing calls key listeners before it processes key bindings, so a consumed press never reaches the row-stepping action. This also spares me from altering the table's input map, which other users of the table class might depend on.

Consuming the press makes the empty selection matter more. Today an Enter with nothing selected may first move onto some row and then confirm it; once the press is consumed, it would confirm nothing at all, and a caller could take that as a cleared value. I therefore put both gestures through confirmSelection, which returns early when getSelectedRow is below zero. Row 0 passes, as it must. Callers will notice that these gestures no longer produce an OK with an empty selection; any OK button the surrounding dialog has is not handled here.

The mouse handler needs one more condition. A right double click has a click count of 2 and confirms today, although a right press does not normally move a JTable's selection. With row 2 selected and the pointer on row 7, it returns row 2. With the left-button check that gesture does nothing, while a left double click on row 7 selects it and confirms it as before. I keep the test at more than one click, so the left button's threshold does not shift.

The flag needs a starting point for each use. If Enter is pressed in the table and focus leaves before the release, enterPressed stays true. Clearing it in initialize after the refill means a reused panel does not carry that press into its next round. Within one showing, a lost release could still let a later stray one through; that is narrow, and the selection check still applies. A platform that reports auto-repeat as press and release pairs could also still confirm if the opening key is held down for long.

A test should send events to the inner table with a fake owning dialog. Press and release with row 4 selected must leave row 4 selected and set OK; a lone release must leave the dialog open. Enter and a left double click without a selection must do nothing, and so must a right double click with a row selected. A selection of several rows should survive Enter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists tires in a TireTable and lets the user pick one or several. Enter or a
- * double click on the table confirms through the owning dialog. initialize must run before use to
+ * left double click on the table confirms the selected rows through the owning dialog; without a
+ * selected row neither has any effect. initialize must run before use to
  * fill the table, and deinitialize releases it. Selected rows are mapped to database ids, and each
  * tire is loaded fresh from the database when the selection is read.
  */
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.dialog.DialogPanel;
@@ -37,6 +39,9 @@
     private JLabel message;
     private TireTable table;
     // End of variables declaration                   
+
+	// True while an Enter press received by the table waits for its release.
+	private boolean enterPressed;
 
 	public TireListDialog() {
 		initComponents();
@@ -125,6 +130,9 @@
 		table.initialize();
 		
 		table.refill();
+		
+		// A press left over from earlier use must not confirm this time.
+		enterPressed = false;
 	}
 
 	@Override
@@ -160,25 +168,43 @@
 	public void keyTyped(KeyEvent e) {}
 
 	@Override
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		// Consumed, because the table would otherwise move its selection to the next row.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER){
+			enterPressed = true;
+			e.consume();
+		}
+	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Acts on key release; marking OK before hiding lets the caller read the selection as a
-		// confirmed choice.
-		if(e.getKeyCode() == KeyEvent.VK_ENTER){
-			dialog.setOkPressed(true);
-			dialog.setVisible(false);
+		// Acts on key release, but only if the press came here too; the Enter that opened the
+		// dialog may be released over the table.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed){
+			enterPressed = false;
+			confirmSelection();
 		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// A click count above one, a double click, confirms the dialog just like Enter.
-		if(e.getClickCount() > 1){
-			dialog.setOkPressed(true);
-			dialog.setVisible(false);
-		}
+		// A left double click confirms the dialog just like Enter. Other buttons do not select
+		// the row under the pointer, so they must not confirm.
+		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1){
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Confirms the dialog with the selected rows. Stays open if no row is selected.
+	 */
+	private void confirmSelection(){
+		if(table.getTable().getSelectedRow() < 0){
+			return;
+		}
+		// Marking OK before hiding lets the caller read the selection as a confirmed choice.
+		dialog.setOkPressed(true);
+		dialog.setVisible(false);
 	}
 
 	@Override
